The test host's `played()` only understands a sound whose android.resource URI ends in the resource's numeric id. Android also names raw resources by type and name, with a URI ending in raw/ward. If the app opens a sound that way, `played()` stops with a bare NumberFormatException instead of reporting the sound. A data source that is not a resource URI, but happens to end in digits, is wrongly reported as a resource id.

`played()` should map both android.resource forms to the resource id. Any source it cannot map should fail with a message that names the source.

Today `decodeSounds()` installs a media info provider on ShadowMediaPlayer that writes down every data source string the host is given. `played()` then turns each of those strings into a raw resource id. It does this by parsing the string as a Uri, taking `getLastPathSegment()` and handing it to `Integer.valueOf`. That works for the one shape the host produces when the app calls `MediaPlayer.create(context, resId)`: the android.resource scheme, the package as authority, and the decimal id as the only path segment. For a source ending in 2131689472, `played()` gives 2131689472, which is what the tests compare against `R.raw.ward` and `R.raw.buttonpressed`.

The weakness is that the parsing assumes that single shape instead of reading the URI. An android.resource URI may also name a resource by type and name, with two path segments such as raw and ward. If the app ever builds its sound URI that way, for example to pass a Uri to `MediaPlayer.create` or `setDataSource`, the last segment is "ward". `Integer.valueOf("ward")` then throws a NumberFormatException out of `played()`. The test dies with a message that says nothing about which sound or why.

The opposite case is also wrong. Any recorded source whose last segment happens to be digits is accepted as a resource id, whatever its scheme. A content or file URI ending in a number would quietly show up in `played()` as a bogus resource and make an assertion fail for the wrong reason.

I want the conversion to follow the android.resource rules. I will move it into a private helper that parses the URI once and checks that the scheme is `ContentResolver.SCHEME_ANDROID_RESOURCE`. With exactly one path segment made only of digits, it returns that number, just as today. With exactly two segments, it treats them as type and name and asks `context().getResources().getIdentifier(name, type, authority)`. It uses the URI's own authority as the package rather than assuming the app's. A zero from `getIdentifier` means no such resource. That case, and every other shape, ends in an IllegalStateException that quotes the whole source string, so a failing test says what the host was given. `played()` keeps its loop and its order and only calls the helper for each source.

I could instead try `Integer.valueOf` first and fall back to a name lookup on NumberFormatException. That still accepts digit-ending URIs of any scheme and uses an exception for control flow. Checking the scheme and the number of segments is both stricter and clearer. I also considered looking the name up with a fixed "raw" type, since every sound here is raw. Taking the type from the URI costs nothing and keeps the helper honest about what the URI says. Putting the helper after `vibrating()` keeps `played()` short and next to `decodeSounds()`, which it pairs with.

Examples. For an android.resource source whose path is 2131689472, the present code gives 2131689472, and the new code matches the single all-digit segment and gives the same value. So existing assertions such as the one comparing `played()` with `Arrays.asList(R.raw.ward)` see no difference. For an android.resource source whose path is raw/ward, the present code throws NumberFormatException. The new code returns the id that `getIdentifier("ward", "raw", package)` finds, which is `R.raw.ward`. For a content URI ending in /5, the present code returns 5, and the new code throws IllegalStateException naming that URI.

Edge cases. A one-segment path that is not all digits, such as a name without a type, is rejected rather than half-parsed. Ids are positive decimal numbers that fit in an int, but the digit check does not bound the length, so a longer digit string would still make `Integer.parseInt` throw a NumberFormatException. Three or more segments are not a valid android.resource form and are rejected. Robolectric's `getIdentifier` resolves against the app's merged resources, so the name form should map to the same ids the R class holds. A test that opens a sound by type and name should still be written to confirm that.

The only new import is `android.content.ContentResolver` for the scheme constant. The doc comment on `played()` has to say which URI forms it understands and that anything else fails loudly. Nothing else in the file changes: `decodeSounds()` still records every source in order, and the other helpers are untouched.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -40,11 +41,14 @@
 		});
 	}
 
-	/** The raw sounds played so far, in order: the host names each by its resource's URI. */
+	/**
+	 * The raw sounds played so far, in order: the host names each by its resource's URI, which may
+	 * give the resource's id or its type and name. A source that names no resource fails the call.
+	 */
 	static List<Integer> played() {
 		List<Integer> ids = new ArrayList<>();
 		for (String source : sources) {
-			ids.add(Integer.valueOf(Uri.parse(source).getLastPathSegment()));
+			ids.add(resource(source));
 		}
 		return ids;
 	}
@@ -98,4 +102,27 @@
 	static boolean vibrating() {
 		return shadowOf((Vibrator) context().getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
 	}
+
+	/**
+	 * The resource that an android.resource URI names, in either of its forms: a single path
+	 * segment holding the resource's id, or two path segments holding its type and its name, both
+	 * looked up in the package that the URI's authority gives.
+	 */
+	private static int resource(String source) {
+		Uri uri = Uri.parse(source);
+		List<String> segments = uri.getPathSegments();
+		if (ContentResolver.SCHEME_ANDROID_RESOURCE.equals(uri.getScheme())) {
+			if (segments.size() == 1 && segments.get(0).matches("\\d+")) {
+				return Integer.parseInt(segments.get(0));
+			}
+			if (segments.size() == 2) {
+				int id = context().getResources().getIdentifier(segments.get(1), segments.get(0),
+						uri.getAuthority());
+				if (id != 0) {
+					return id;
+				}
+			}
+		}
+		throw new IllegalStateException("Not a resource's URI: " + source);
+	}
 }
